The happy-ball animation can only be driven forward. Every poll of the next frame also moves the timer, so there is no way to hold a ball on its current frame, for example while the game is paused. A non-repeating animation that has finished returns nothing for good and cannot be played again. Callers also cannot ask whether it has finished or which frame would be shown without advancing it.

I want proper playback control: pause and resume that keep the frame's elapsed time, restart from the first frame, and read-only queries for the current frame, its index, the frame count and the finished state.

Today nextFrame is the only method that returns the current frame, and it can have side effects. The first call stamps lastBitmapTime and returns the first bitmap. Later calls compare System.currentTimeMillis() against that stamp and the current duration. Once the interval has passed, a call returns bitmaps[step], bumps step and restamps the time. When step reaches bitmaps.length, a repeating animation clears lastBitmapTime and starts again. A non-repeating one returns null, and the existing comment says it keeps doing so, because step is only reset in that restart branch.

That gives two practical problems. First, anything that only wants to draw the current picture, such as a frozen board behind a pause screen, a redraw after a surface change, or a preview, still has to call nextFrame. That call can tick the animation forward. Even if the caller stops polling altogether, the wall clock keeps running. The first poll after a long gap then sees now - lastBitmapTime far above duration and jumps a frame at once. So the animation cannot really be paused from outside.

Second, a non-repeating animation is a one-shot that cannot be rewound. The only way back is to flip repeat on with setRepeat after it has finished, which makes the restart branch fire. After that the caller has to remember to clear repeat again. That is a side door, not an intended operation, and there is no way to ask whether the end has been reached short of calling nextFrame and checking for null.

I want the class to own its playback state fully. That means a frozen-timer pause, a resume that continues where it stopped, a reset to frame zero, and side-effect-free queries: the frame nextFrame would return, its index, the number of frames and whether a non-repeating run is over. Everything stays inside this class, because the timing state (step, lastBitmapTime, duration) lives here. Any caller-side workaround would have to poke at those protected fields directly.

For pausing I considered simply telling callers to stop calling nextFrame. As noted above, that does not work, because the elapsed time keeps growing against lastBitmapTime. The other obvious approach is to stamp lastBitmapTime to now on resume. That would give the current frame a whole fresh interval and make a frame paused near its end linger visibly longer. Instead, pause records how much of the current interval was already used in pausedElapsed, as System.currentTimeMillis() - lastBitmapTime. Resume sets lastBitmapTime back to now - pausedElapsed, so the frame only runs out its remaining time. If lastBitmapTime is still null, the animation has never been polled or was just reset. Then nothing has elapsed, and resume leaves the stamp null so the next poll starts timing normally.

While paused, nextFrame returns the frame without touching step or lastBitmapTime. To keep that consistent, I define the current frame once, as exactly what an unpaused nextFrame would hand back without its side effects. When step >= bitmaps.length, that is bitmaps[0] for a repeating animation and null for a non-repeating one. When lastBitmapTime is null it is bitmaps[0]. Otherwise it is bitmaps[step], which is what both timing branches of nextFrame return. The paused path then just returns that value, and the public getter exposes it. The index query follows the same cases and reports -1 for a finished non-repeating run, so it never points past the array.

Reset sets step to 0, clears lastBitmapTime and zeroes pausedElapsed. Clearing the stamp rather than setting it to now means the first poll after a reset gives frame zero its full interval, the same as a freshly built instance. I deliberately leave the paused flag alone. Restarting a paused animation should not silently unpause it. It then shows frame zero until resume, and because the stamp is null, resume starts timing from the next poll. After this, the comment in nextFrame claiming null "on every later call" is no longer true. It becomes "until reset is called", with step otherwise reset only in the restart branch. The comment in setRepeat about returning null afterwards gets the same correction. It also now spells out that setting repeat again after the end restarts from the first frame, which the restart branch already does.

The finished query is !repeat && step >= bitmaps.length. A repeating animation is never finished. Because repeat is read live, clearing it on a repeating animation that sits at step == bitmaps.length makes it report finished at once, and nextFrame would return null at that point too. The two stay in agreement.

Take duration 200 and two frames. The first poll at t=0 returns frame 0. Pausing at t=150 records pausedElapsed = 150. Today, without pause, a poll at t=1000 would return frame 0 and move step to 1, and the next poll would show frame 1 immediately. With the new lines, a poll at t=1000 while paused returns frame 0 and changes nothing. Resuming at t=1000 sets lastBitmapTime to 850. A poll at t=1040 sees 190 <= 200 and returns frame 0. A poll at t=1060 sees 210 > 200, returns frame 0 and sets step to 1, so frame 0 got exactly its remaining 50 ms plus the usual one extra poll.

A second example is a non-repeating animation whose step has reached 2 with two frames. Today nextFrame returns null from then on. With the new lines the finished query is true and the current frame is null. After reset, the next poll returns bitmaps[0], stamps the time and runs the animation again with step starting at 0.

The interaction with setDuration is worth stating. While paused, the stored elapsed time is compared against whatever duration holds after resume. So shortening the duration during a pause can make the first poll after resume advance straight away. That matches the existing rule that a new duration applies to the frame already showing, and I extend that comment to say so. Pausing after an interval has already expired but before the next poll behaves the same way: pausedElapsed exceeds duration, and the first poll after resume advances. That is just what would have happened without the pause.

Both constructors set paused to false and pausedElapsed to 0 explicitly, in the same style as their existing lastBitmapTime = null and step = 0. pause and resume ignore repeated calls, so a second pause cannot overwrite the saved elapsed time with a bogus value. Nothing existing changes shape. The constructors keep their signatures, the fields the drawing loop reads and writes directly (x, y, map_x, map_y, target_x, target_y, type, faceType, bitmaps, wait_explote) are untouched, and an instance that is never paused or reset behaves exactly as before, because the only new branch in nextFrame is guarded by paused. The frame count getter is just bitmaps.length. It is useful because drawing code indexes bitmaps[2] directly and can check the length first.

A test should pin down several things. With a short duration and a sleep longer than it, nextFrame during a pause returns the same bitmap and leaves the index unchanged. After resume, the remaining part of the interval is honoured rather than a full new one. The current-frame query never advances step. Reset on a finished non-repeating animation makes isFinished false and the next poll return the first bitmap. A reset while paused keeps the animation paused and showing frame zero. The existing test that builds these balls through the long constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Times a frame animation the same way as the other draw classes, but without counting frame
  * changes. It also carries map coordinates, target coordinates, a type and a face type. Repeat and
  * duration have setters, and nextFrame reads both on every call, so a change takes effect on the
- * next poll.
+ * next poll. Playback can be paused, resumed and restarted from the first frame, and the frame
+ * that nextFrame would return can be read without advancing the animation.
  */
 package com.melmeVio.happyBall;
 
@@ -26,6 +27,8 @@
 	    protected boolean repeat;		//表示是否重复
 	    protected Long lastBitmapTime;	//记录最后一次调用的时间
 	    protected int step;
+	    protected boolean paused;		//while true nextFrame holds the current frame
+	    protected long pausedElapsed;	//time already spent on the current frame when paused
 
 	    
 	    protected int type;
@@ -42,6 +45,8 @@
 	        this.duration = duration;
 	        this.repeat = true;
 	        this.lastBitmapTime = null;
+	        this.paused = false;
+	        this.pausedElapsed = 0;
 	        this.step = 0;
 	        
 	    }
@@ -60,13 +65,20 @@
 	        this.map_x = myMapX;
 	        this.map_y = myMapY;
 	        this.step = 0;
+	        this.paused = false;
+	        this.pausedElapsed = 0;
 	    }
 
 	    public Bitmap nextFrame() {
 	        Bitmap bitMap;
+	        // While paused the timer is frozen: the frame that would be shown next is returned
+	        // and neither step nor lastBitmapTime moves until resume is called.
+	        if (paused) {
+	            return getCurrentFrame();
+	        }
 	        // Reached only after the last frame's interval has expired. A non-repeating animation
-	        // then returns null on every later call, since step is reset only in the restart
-	        // branch below.
+	        // then returns null on every later call until reset is called, since step is
+	        // otherwise reset only in the restart branch below.
 	        if (step >= bitmaps.length) {
 	            if (repeat)
 	                lastBitmapTime = null;
@@ -98,6 +110,52 @@
 	    }
 
 	    /**
+	     * Returns the frame that the next call to nextFrame would return, without starting the
+	     * timer or advancing to the next frame. A finished non-repeating animation gives null.
+	     */
+	    public Bitmap getCurrentFrame() {
+	        if (step >= bitmaps.length) {
+	            if (repeat)
+	                return bitmaps[0];
+	            return null;
+	        }
+	        if (lastBitmapTime == null)
+	            return bitmaps[0];
+	        return bitmaps[step];
+	    }
+
+	    /**
+	     * Index of the frame that getCurrentFrame returns, or -1 once a non-repeating animation
+	     * has finished.
+	     */
+	    public int getCurrentFrameIndex() {
+	        if (step >= bitmaps.length)
+	            return repeat ? 0 : -1;
+	        if (lastBitmapTime == null)
+	            return 0;
+	        return step;
+	    }
+
+	    /**
+	     * Whether a non-repeating animation has shown its last frame for a full interval, so that
+	     * nextFrame now returns null. A repeating animation never finishes.
+	     */
+	    public boolean isFinished() {
+	        return !repeat && step >= bitmaps.length;
+	    }
+
+	    /**
+	     * Starts the animation again from the first frame. The timer starts on the next call to
+	     * nextFrame, so the first frame gets its full interval. A paused animation stays paused
+	     * and shows the first frame until it is resumed.
+	     */
+	    public void reset() {
+	        lastBitmapTime = null;
+	        step = 0;
+	        pausedElapsed = 0;
+	    }
+
+	    /**
 		 * @return x
 		 */
 		public float getX() {
@@ -112,6 +170,13 @@
 		}
 
 		/**
+		 * @return the number of frames in the animation
+		 */
+		public int getFrameCount() {
+			return bitmaps.length;
+		}
+
+		/**
 		 * @return target_x
 		 */
 		public int getTarget_x() {
@@ -215,7 +280,8 @@
 		 */
 		public void setRepeat(boolean repeat) {
 			// Clearing repeat mid-run lets the current pass finish, and after that nextFrame
-			// returns null.
+			// returns null until reset is called. Setting it again after the last frame makes
+			// the next call start over from the first frame.
 			this.repeat = repeat;
 		}
 
@@ -232,8 +298,44 @@
 		 */
 		public void setDuration(long duration) {
 			// A new value applies to the frame already showing. For example, cutting 200 to 50
-			// when 100 ms have passed advances on the next call.
+			// when 100 ms have passed advances on the next call. While paused, the time already
+			// spent on the frame is kept and compared against the new value after resume.
 			this.duration = duration;
+		}
+
+		/**
+		 * Freezes the animation on the frame it is showing. The time already spent on that
+		 * frame is kept, so after resume the frame only runs out the rest of its interval.
+		 * Calling pause again while paused changes nothing.
+		 */
+		public void pause() {
+			if (paused)
+				return;
+			paused = true;
+			if (lastBitmapTime == null)
+				pausedElapsed = 0;
+			else
+				pausedElapsed = System.currentTimeMillis() - lastBitmapTime;
+		}
+
+		/**
+		 * Continues a paused animation where it stopped. Calling resume when the animation is
+		 * not paused changes nothing.
+		 */
+		public void resume() {
+			if (!paused)
+				return;
+			paused = false;
+			if (lastBitmapTime != null)
+				lastBitmapTime = System.currentTimeMillis() - pausedElapsed;
+			pausedElapsed = 0;
+		}
+
+		/**
+		 * @return whether the animation is paused
+		 */
+		public boolean isPaused() {
+			return paused;
 		}
 
 
